Poetry lock files can give a dependency its own `[package.dependencies.<name>]` table instead of a key in `[package.dependencies]`. Those dependencies are currently left out of the graph, so a package's children look incomplete. They should be included like any other dependency.

For each `[[package]]` header, the present code looks at exactly one following sibling and keeps it only if its header key is literally `package.dependencies`. Dependency names are then the keys found in that one table. TOML lets the same data be written as a sub-table per dependency, with version and markers as its keys, and nothing here looks for that form. A sub-table directly after the package header fails the equality check, and one placed after `[package.dependencies]` is never reached.

Take a package followed by `[package.dependencies]` with `atomicwrites = ">=1.0"`, then `[package.dependencies.importlib-metadata]` with `version` and `python` keys. Today `parseTransitiveDependenciesOfPackage` returns only `atomicwrites`; with the wider reading it returns `atomicwrites` and `importlib-metadata`. If the sub-table is the only one present, today's result is an empty set, and it becomes `importlib-metadata` alone.

I collect the consecutive sibling tables whose header is `package.dependencies` or sits beneath it, and stop at the first other element, so a later package's tables can never be attributed to this one. Searching the whole file for matching headers would lose that link to the owning package. The two forms need different reading: the plain table gives names through its keys, exactly as before, while a sub-table gives its name in the header. Feeding sub-tables through the existing key search would be wrong, since it would report `version` and `python` as dependencies. Comparing the header with a trailing dot keeps out a key that merely begins with the same letters, such as `package.dependencies-old`.

A quoted header such as `[package.dependencies."zope.interface"]` needs its quotes stripped just as quoted keys do. An array table like `[[package.dependencies.numpy]]` is not a `TomlTable`, so it still ends the run; I leave that form alone. The provider that adds this graph to its results gains extra children only for lock files using sub-tables. A test should pin down the mixed case, the case with only a sub-table, a quoted name, and that a sub-table's `version` key does not become a child even when a package called `version` is locked.

@@ -1,7 +1,7 @@
 /*
  * Builds a one-level dependency graph for a module from its poetry.lock file. Every [[package]]
  * array table is read for a name and version, and the key names are taken from the dependencies
- * table that follows it. Entries are kept in a map keyed by lowercased package name. A second pass
+ * tables that follow it. Entries are kept in a map keyed by lowercased package name. A second pass
  * resolves each package's dependency names against that map and returns one Dependency per locked
  * package. All PSI access runs inside read actions, and a missing or non-TOML lock file gives an
  * empty set.
@@ -24,14 +24,22 @@
 
 object PoetryTransitiveDependencies : PythonTransitiveDependencies() {
     /**
-     * Returns the table's key names with surrounding quotes stripped, so a quoted key matches a
-     * bare package name. Keys are collected recursively, and a null table yields an empty set.
+     * Returns the dependency names with surrounding quotes stripped, so a quoted key matches a bare
+     * package name. The package.dependencies table gives them as its keys, collected recursively.
+     * Any other table gives one name in its header, and its own keys (version, markers) are ignored.
      */
-    private fun parseTransitiveDependenciesOfPackage(packageDependencies: TomlTable?): Set<String> {
+    private fun parseTransitiveDependenciesOfPackage(packageDependencies: List<TomlTable>): Set<String> {
         return ReadAction.compute<Set<String>, Throwable> {
             buildSet {
-                PsiTreeUtil.findChildrenOfType(packageDependencies, TomlKeyValue::class.java).forEach {
-                    it.key.text?.removeSurrounding("\"")?.let { name -> add(name) }
+                packageDependencies.forEach { table ->
+                    val header = table.header.key?.text
+                    if (header == "package.dependencies") {
+                        PsiTreeUtil.findChildrenOfType(table, TomlKeyValue::class.java).forEach {
+                            it.key.text?.removeSurrounding("\"")?.let { name -> add(name) }
+                        }
+                    } else {
+                        header?.removePrefix("package.dependencies.")?.removeSurrounding("\"")?.let { name -> add(name) }
+                    }
                 }
             }
         }
@@ -49,11 +57,13 @@
 
         // All packages with dependencies found in the document {package_name -> (Dependency(name, version), transitive_deps)}
         val dependenciesWithTransitiveNames = packages.mapNotNull { packageTable ->
-            val packageDependencies = ReadAction.compute<TomlTable?, Throwable> {
-                // In poetry.lock a package's dependencies sit in the [package.dependencies] table
-                // that follows its [[package]] header as a sibling, not inside it; null when the
-                // next element is another header or table.
-                (PsiTreeUtil.skipWhitespacesForward(packageTable) as? TomlTable)?.takeIf { it.header.key?.text == "package.dependencies" }
+            val packageDependencies = ReadAction.compute<List<TomlTable>, Throwable> {
+                // In poetry.lock a package's dependencies sit in the [package.dependencies] and
+                // [package.dependencies.<name>] tables that follow its [[package]] header as
+                // siblings, not inside it. The run ends at the first other element.
+                generateSequence(PsiTreeUtil.skipWhitespacesForward(packageTable) as? TomlTable) {
+                    PsiTreeUtil.skipWhitespacesForward(it) as? TomlTable
+                }.takeWhile { "${it.header.key?.text}.".startsWith("package.dependencies.") }.toList()
             }
 
             // A package table whose name or version cannot be parsed is dropped from the graph
